The home-background picker loads its picture list once, when the screen is created. If that request fails and there is no cached copy, the grid stays empty until the screen is closed and reopened. If a cached copy exists, it is shown whatever mode it was saved under, so after switching modes offline the user can see the wrong set of backgrounds. A bad skin path can also crash the parsing. When the user comes back to the screen, the list should be fetched again if the network never delivered it. The result should replace the shown pictures rather than add to them, and it should keep the user's pending choice. The offline fallback should only use a list saved for the current mode.

Right now the list request and the decision about the current skin are one method. That method reads the saved mode and maps it to a period. It sets currentSkinPath and selectedSkinId, shows the default icon when the path is empty, and then fires the request. Because of that, the only way to ask again is to repeat the mode handling. Repeating it would overwrite selectedSkinId with currentSkinPath and throw away whatever the user picked in the meantime. This is the root cause of the first gap. Nothing ever re-requests the list, since requesting again costs the user's pending choice.

The second cause is in parseResponse. It appends straight into items, the list the adapter was built around. A second call would duplicate every picture. So even with a re-request in place, the result has to replace the shown items, not be added to them.

The third problem is the cache. A successful network parse writes the whole response under "key_cache_figure_data". That key is the same whatever period was sent. Suppose the user loaded the list in "beiyun" mode (period "0"), switched to "huaiyun" (period "2"), and then opened the screen offline. onError parses the period-0 list and shows it as the choices for pregnancy mode.

My plan is to split the method in two. resolveCurrentSkin keeps the mode mapping, the assignments to currentSkinPath and selectedSkinId, and the default-icon decision, and it returns the period. setupAdapter stores that period in a new requestedPeriod field and then calls loadPicList. loadPicList only builds the request and handles the callbacks, so it is safe to call more than once. The mode logic then runs exactly once per screen, as it does today, and the starting selection rule ("finish sees no change unless the user picks something else") still holds.

For replacing items, parseResponse now builds a fresh list and returns it. It returns null when the response has no "list". A new showItems takes that list and, on the UI thread via runOnUiThread, clears items, adds the parsed entries and calls notifyDataSetChanged. It must mutate items in place rather than reassign the field, because the adapter holds that list object. Posting to the UI thread is a cheap precaution. The file already wraps icon changes in runOnUiThread, which suggests the callback thread is probably not guaranteed. runOnUiThread runs immediately when already on the UI thread, so the first load behaves as before: items starts empty, and clear-then-add gives the same content that appending gave. If a JSONException interrupts the loop, the entries parsed so far are still returned and shown. That matches today, where the entries added before the exception stay in items. A null result leaves whatever is already shown untouched.

For the retry, I add two volatile flags. loading is set when the request goes out and cleared in both callbacks. loadedFromNet is set once onSuccess runs. onResume already invalidates the adapter when it exists, and it now also calls loadPicList when neither flag is set. On the first onResume, right after onCreate, the request sent in onCreate is still in flight, so loading is true and nothing doubles up. After a failure, every return to the screen asks again until the server answers. That also re-shows the network-error toast on each failed attempt, which I accept because it tells the user why the list is stale. One edge case: if the client ever called onError synchronously inside requestAsync, the first onResume would retry at once. The name requestAsync makes that probably not the case. Once onSuccess has run, even with a response lacking "list", I treat the server as having answered and stop retrying. Asking again would only get the same empty answer.

Keeping the pending choice across a reload means the selected mark can no longer come from currentSkinPath. If the user picked picture 7 and a reload then marked picture 12 from the starting path, the grid would contradict selectedSkinId, and that is what finish reports. So parseResponse derives the id from selectedSkinId. On the first load this is the same value: when a skin exists, resolveCurrentSkin sets selectedSkinId to currentSkinPath. When the mode is neither value, the static is "" at start or null after a previous finish. Either way it is probably empty and gives -1, as the empty currentSkinPath did. If the user chose the default picture, selectedSkinId is "", no grid item is marked, and the default icon set in onClick stays visible.

The other writer of selectedSkinId, TopPicAdapter, stores values like "bg_index_tab_first_12.jpg". The starting value comes from SkinSetting and is probably a full path. So the id extraction has to cope with both. I move it into a static parseSkinId. It takes the file name after the last "/", then the text between the last "_" and the last "." of that name, and returns -1 for an empty value or when the dot does not come after the underscore. The old inline code took path.indexOf(".") across the whole path. For a path with no dot, that is -1 and substring(start, -1) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the callback. For "bg_index_tab_first_12.jpg" the old and new extraction both give "12", so ordinary values behave the same. A value like "bg_index_tab_first_12" now gives -1 instead of a crash.

The cache fix must not disturb saved data. The response stays under the same key in the same form. Next to it, a successful network parse also stores requestedPeriod under a new "key_cache_figure_period" key. A new loadCachedItems reads the cached response only if its recorded period is empty or equal to requestedPeriod. An empty period means a cache written before this change. Nothing tells those apart, so I keep using them as today rather than drop a user's only offline copy. The next successful load tags it. Rejected or unparsable caches return null, so onError shows nothing new, just as it did with no cache. Both keys become constants so the read and write sides cannot drift.

Two examples. First, cache saved with period "0", the user is now in "huaiyun" mode, and the device is offline. Today the grid fills with the period-0 pictures. With the change, cachedPeriod "0" differs from "2", so loadCachedItems returns null and the grid stays empty until onResume retries successfully. Second, currentSkinPath ends in "bg_index_tab_first_12.jpg", the first load failed, and the user tapped downloaded picture 7, so the adapter set selectedSkinId to "bg_index_tab_first_7.jpg". When the user comes back, the retry succeeds and marks item 7 (if its file exists) instead of 12. The list has no duplicates. finish then reports the change to 7 as it would have anyway.

Several comments have to follow the code. The parseResponse doc now talks about the pending choice and the null return. The comment explaining the old substring goes away with it. The note on the fallback now says the cache must belong to this period. The cache-write comment mentions the period tag. The comment about refreshing the adapter on both paths now points at showItems. The comment saying only downloaded pictures can start out selected stays true.

A test should check three things. It should mark items from selectedSkinId on a second load without duplicating entries. It should ignore a cache tagged with another period but accept an untagged one. It should have parseSkinId give 12 for both "bg_index_tab_first_12.jpg" and a full path ending in that name, and -1 for null, "" and a dotless name. The existing check that selectedSkinId equals "bg_index_tab_first_" + id + ".jpg" keeps passing, because nothing here changes how the adapter writes that static.

@@ -70,6 +70,23 @@
      * handled values.
      */
     private String currentSkinPath = "";
+    /**
+     * Period sent with the list request, worked out once from the saved mode.
+     */
+    private String requestedPeriod = "1";
+    /**
+     * True while a list request is in flight, so onResume does not start a second one.
+     */
+    private volatile boolean loading = false;
+    /**
+     * True once the server has answered; until then onResume asks for the list again.
+     */
+    private volatile boolean loadedFromNet = false;
+    private static final String KEY_CACHE_DATA = "key_cache_figure_data";
+    /**
+     * Period the cached list was fetched for; empty for a cache saved before it was recorded.
+     */
+    private static final String KEY_CACHE_PERIOD = "key_cache_figure_period";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +107,16 @@
         adapter.setGridView(gridView);
         gridView.setAdapter(adapter);
 
-        requestPicList();
+        requestedPeriod = resolveCurrentSkin();
+        loadPicList();
     }
 
     /**
      * Maps the saved mode to the request's period: "beiyun" gives 0, "huaiyun" gives 2, and any
-     * other mode keeps 1 with no skin path.
-     */
-    private void requestPicList() {
+     * other mode keeps 1 with no skin path. Returns that period. Runs once per screen, because it
+     * resets selectedSkinId to the current path.
+     */
+    private String resolveCurrentSkin() {
         // 背景图片列表
         String period = "1";
         SkinSetting skin = null;
@@ -125,57 +144,98 @@
         }
         // An empty current path means the default picture is in use, so its check icon is shown.
         setSelectIconVisible(TextUtils.isEmpty(currentSkinPath));
-
+        return period;
+    }
+
+    /**
+     * Requests the picture list for requestedPeriod. Safe to call again after the first load:
+     * whatever arrives replaces the shown items instead of being appended to them.
+     */
+    private void loadPicList() {
+        loading = true;
         List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
-        values.add(new BasicNameValuePair("period", period));
-        // The adapter is refreshed only after parsing, on both paths, so the grid draws the newly
-        // added items.
+        values.add(new BasicNameValuePair("period", requestedPeriod));
+        // Both paths parse into a fresh list and hand it to showItems, which swaps it into the
+        // grid and refreshes the adapter.
         ApiClient.getInstance().requestAsync("app", "ubaby_headpic_list", values, new NetConfig.JsonCallback() {
 
             @Override
             public void onSuccess(JSONObject resp) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-                parseResponse(resp, true);
-                adapter.notifyDataSetChanged();
+                List<IndexPicItem> parsed = parseResponse(resp, true);
+                // The server has answered, so onResume no longer needs to ask again.
+                loadedFromNet = true;
+                loading = false;
+                showItems(parsed);
             }
 
             @Override
             public void onError(JSONObject resp, ErrorInfo info) {
+                loading = false;
                 MiscUtils.showToast(MiscUtils.getString(R.string.public_refresh_net_err));
                 // Falls back to the last response cached by a successful network parse, if one
-                // exists.
-                String local = PrefsHelper.getString("key_cache_figure_data");
-                if (!TextUtils.isEmpty(local)) {
-                    // 本地有缓存
-                    try {
-                        parseResponse(new JSONObject(local), false);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // exists and was fetched for this period.
+                showItems(loadCachedItems());
             }
         });
     }
 
     /**
-     * currentSelectedId stays -1 when there is no current path or its id text does not parse, so
-     * no item is marked selected.
-     */
-    private void parseResponse(JSONObject resp, boolean isFromNet) {
+     * Parses the cached list only when it was saved for requestedPeriod. A cache saved before the
+     * period was recorded is still used, since nothing tells it apart. Returns null otherwise.
+     */
+    private List<IndexPicItem> loadCachedItems() {
+        String local = PrefsHelper.getString(KEY_CACHE_DATA);
+        if (TextUtils.isEmpty(local)) {
+            return null;
+        }
+        String cachedPeriod = PrefsHelper.getString(KEY_CACHE_PERIOD);
+        if (!TextUtils.isEmpty(cachedPeriod) && !cachedPeriod.equals(requestedPeriod)) {
+            // 缓存属于其他模式
+            return null;
+        }
+        // 本地有缓存
+        try {
+            return parseResponse(new JSONObject(local), false);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the grid's items on the UI thread. The list object itself is kept, because the
+     * adapter was built around it. A null list leaves the grid as it is.
+     */
+    private void showItems(final List<IndexPicItem> parsed) {
+        if (parsed == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                items.clear();
+                items.addAll(parsed);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * currentSelectedId stays -1 when there is no pending choice or its id text does not parse, so
+     * no item is marked selected. Returns null when the response carries no list.
+     */
+    private List<IndexPicItem> parseResponse(JSONObject resp, boolean isFromNet) {
+        List<IndexPicItem> parsed = null;
         int currentSelectedId = -1;
         if (null != resp && !resp.isNull("list")) {
+            parsed = new ArrayList<IndexPicItem>();
             try {
                 JSONArray array = resp.getJSONArray("list");
                 int len = array.length();
-                String path = currentSkinPath;
-                if (!TextUtils.isEmpty(path)) {
-                    // Takes the text between the last underscore and the first dot; for a path
-                    // ending in bg_index_tab_first_12.jpg with no earlier dot, that is "12".
-                    int startIndex = path.lastIndexOf("_") + 1;
-                    int endIndex = path.indexOf(".");
-                    String idStr = path.substring(startIndex, endIndex);
-                    currentSelectedId = MiscUtils.parseInt(idStr, -1);
-                }
+                // The pending choice equals the current path on the first load, and afterwards
+                // follows what the user picked, so a reload keeps the mark on that picture.
+                currentSelectedId = parseSkinId(selectedSkinId);
 
                 for (int i = 0; i < len; i++) {
                     JSONObject obj = array.getJSONObject(i);
@@ -212,12 +272,14 @@
                                 item.isSelected = true;
                             }
                         }
-                        items.add(item);
+                        parsed.add(item);
                     }
                 }
                 // Only network data is cached, so parsing the cached copy does not write it back.
+                // The period is stored with it so another mode's list is never used as fallback.
                 if (isFromNet) {
-                    PrefsHelper.put("key_cache_figure_data", resp.toString());
+                    PrefsHelper.put(KEY_CACHE_DATA, resp.toString());
+                    PrefsHelper.put(KEY_CACHE_PERIOD, requestedPeriod);
                 }
 
             } catch (JSONException e) {
@@ -232,6 +294,25 @@
                 e.printStackTrace();
             }
         }
+        return parsed;
+    }
+
+    /**
+     * Reads the picture id out of a skin path or file name such as bg_index_tab_first_12.jpg:
+     * the text between the last underscore and the last dot of the file name, so "12" here.
+     * Returns -1 for an empty value or one without that shape.
+     */
+    private static int parseSkinId(String skinPath) {
+        if (TextUtils.isEmpty(skinPath)) {
+            return -1;
+        }
+        String fileName = skinPath.substring(skinPath.lastIndexOf("/") + 1);
+        int startIndex = fileName.lastIndexOf("_") + 1;
+        int endIndex = fileName.lastIndexOf(".");
+        if (endIndex < startIndex) {
+            return -1;
+        }
+        return MiscUtils.parseInt(fileName.substring(startIndex, endIndex), -1);
     }
 
     /**
@@ -304,6 +385,10 @@
         if (null != adapter) {
             ImageDownloadManager.getInstance(this).addListener(adapter);
             adapter.notifyDataSetInvalidated();
+            // 上次没有从网络拿到列表，回到页面时重新请求
+            if (!loading && !loadedFromNet) {
+                loadPicList();
+            }
         }
     }
 
